When an account update arrives without an id, or with an id that matches no account, the response complains about the id but can also say that the login is already in use. Often that login is the account's own, so the second error is false and sends the user off to change a login that was fine.

An update whose account cannot be identified should report the id problem without judging whether the login is taken. A login that really belongs to someone else is then reported once the id is right. Other field errors, and account creation, should behave as they do now.

The update check does two things after the plain field checks. It verifies the id, putting an error under "id" when it is null or when getById finds nothing, and then it looks the login up and compares the id of the account holding it with the id from the request. The second step runs whatever the first one found; its only condition is that "login" has no error yet.

That comparison only means something when the request's id points at a real account. Take a stored account with id 7 and login "anna", and an update for it that leaves the id out. The id step puts ACCOUNT_ID_IS_NULL. The login step then finds account 7, evaluates 7 equals null, gets false, negates it, and puts ACCOUNT_WITH_LOGIN_EXISTS under "login". The user is told that anna's own login is taken. With the change, the same request yields the id error and nothing about the login being in use.

The mistyped id is the same mistake in another form. If the request carries 70, no account has that id, and the login is still "anna", the present code puts ACCOUNT_NOT_FOUND and then compares 7 with 70, so the login is blamed again. One could argue that the message is literally true here, since the holder is not account 70. But there is no account 70 for the login to conflict with, and the likeliest explanation is a wrong id on an otherwise correct request. So I treat both cases alike: no verdict on who owns the login until the account being updated is known.

The smallest repair would be a null test beside the equals call, but that leaves the unknown id wrong. Another option is to skip the login step whenever errors contains "id". I don't want that either, because the map already holds whatever the field checks put there, and an id entry from that source would silently switch off a comparison that runs today even though the account exists. The condition should be the outcome of the lookup itself, so I let the id check live in a small method, validateId, that puts its error and returns whether the account was found.

Creation and update also share the first half of the login rule: don't look up a login that already has an error, otherwise ask accountService who holds it. I put that half in findLoginHolder, which returns an empty Optional for a faulty login. Creation then only asks whether a holder is present, and update additionally filters out the holder whose id equals the request's. This keeps the difference between the two operations in plain sight: for a new account any holder is a conflict, for an existing one only a different holder is.

For creation nothing changes in the result: an empty login keeps its own error and is never looked up, and a login held by any account still gives ACCOUNT_WITH_LOGIN_EXISTS. For a valid update nothing changes either. Id 7 with "anna" passes, and id 7 with a login held by account 8 is rejected as before. The messages and the map keys stay the same, and the id is still checked before the login is looked up.

One consequence is deliberate. If the id is missing or unknown and the login truly belongs to somebody else, the user now learns about the login only on the next attempt, after mending the id. AccountController takes both results as a map of field errors, so it should simply pass on one entry fewer; the account is still refused, because the id error is there. The method comment needs to state this ordering, since it currently reads as if the login rule always applies.

Tests should pin down the update cases with a mocked accountService: null id with the account's own login, and unknown id with a login that exists, each giving an "id" error and no "login" error. Beside them belong a known id with its own login, which gives neither, and a known id with another account's login, which gives only the "login" error. An empty login with a null id should still report both fields, because the emptiness of the login does not depend on whose account it is.

@@ -34,7 +34,7 @@
         if (StringUtils.isEmpty(account.getPassword())) {
             errors.put("password", messages.get(Messages.ACCOUNT_PASS_IS_EMPTY));
         }
-        if (!errors.containsKey("login") && accountService.getByLogin(account.getLogin()).isPresent()) {
+        if (findLoginHolder(errors, account).isPresent()) {
             errors.put("login", messages.get(Messages.ACCOUNT_WITH_LOGIN_EXISTS));
         }
         return errors;
@@ -42,22 +42,32 @@
 
     /**
      * The account must exist; login, email and active are required, and the login may belong to
-     * no other account. An empty password keeps the stored one.
+     * no other account. An empty password keeps the stored one. Whether the login belongs to
+     * another account is only checked once the account to update is found.
      */
     public Map<String, String> validateAccountForUpdate(BindingResult bindingResult, Account account) {
         Map<String, String> errors = validateFields(bindingResult, account);
+        boolean found = validateId(errors, account);
+        if (found && findLoginHolder(errors, account)
+                .filter(holder -> !holder.getId().equals(account.getId())).isPresent()) {
+            errors.put("login", messages.get(Messages.ACCOUNT_WITH_LOGIN_EXISTS));
+        }
+        return errors;
+    }
+
+    /**
+     * Puts an error for the id unless it names a stored account, and returns whether it does.
+     */
+    private boolean validateId(Map<String, String> errors, Account account) {
         if (account.getId() == null) {
             errors.put("id", messages.get(Messages.ACCOUNT_ID_IS_NULL));
-        } else if (!accountService.getById(account.getId()).isPresent()) {
+            return false;
+        }
+        if (!accountService.getById(account.getId()).isPresent()) {
             errors.put("id", messages.get(Messages.ACCOUNT_NOT_FOUND));
+            return false;
         }
-        if (!errors.containsKey("login")) {
-            Optional<Account> sameLogin = accountService.getByLogin(account.getLogin());
-            if (sameLogin.isPresent() && !sameLogin.get().getId().equals(account.getId())) {
-                errors.put("login", messages.get(Messages.ACCOUNT_WITH_LOGIN_EXISTS));
-            }
-        }
-        return errors;
+        return true;
     }
 
     private Map<String, String> validateFields(BindingResult bindingResult, Account account) {
@@ -73,4 +83,14 @@
         }
         return errors;
     }
+
+    /**
+     * The stored account that holds the login, or empty if there is none or the login has an error.
+     */
+    private Optional<Account> findLoginHolder(Map<String, String> errors, Account account) {
+        if (errors.containsKey("login")) {
+            return Optional.empty();
+        }
+        return accountService.getByLogin(account.getLogin());
+    }
 }
